Commands can only wait until the app goes quiet, so a test driving the harness from a list of lines cannot let the app's delayed work run, such as a timer or a retry due a few seconds later. A command that lets the app run on for a given number of seconds is wanted.

Today every command ends in settle. settle returns once five rounds in a row are quiet, meaning the stack did not change, no thread is busy and the main looper is idle. A message posted for a few seconds ahead does not count as busy, so settle returns before it is due. When commands come from a reader, run steps the app every 50 ms while it waits for input, so time passes there. A test calling run with a list of lines gets no such pause: the next line runs at once and delayed work never fires. The default branch lists the accepted commands, and it has nothing for this.

I want a "wait SECONDS" command that keeps stepping the app for that long in real time, sleeping 20 ms between steps as settle does. step already keeps the looper's clock in line with the wall clock, so sleeping and stepping advances the app's time by the amount asked. I prefer this to advancing the looper's clock by the whole amount in one jump. That would break clockAt's tie to real time, and background threads would not get the real time that the delay gives them. The method could be called wait, since Object.wait is final only for its own signatures and wait(String) would be a separate overload, but I name it waitFor.

The seconds are parsed as a double, so fractions work: "wait 1.5" runs for 1500 ms. A word that is not a number would throw NumberFormatException, which command does not catch, so I turn it into an IllegalStateException. It then prints as "? wait: soon is no number of seconds" and the run goes on. A missing argument hits w[1] and is already reported as "? wait: missing argument". Zero or a negative number gives no steps at all. An interrupt ends the wait as it ends settle. The usual settle after the command still runs. The help text in the default branch and the list in the class comment both get the new command.

Today "wait 3" prints the "? commands: …" help line and goes straight on. With the change it runs about three seconds of looper time, so a postDelayed of 2000 ms fires within it. A test should post such a delayed toast and check that it is reported only after the wait.

@@ -84,7 +84,7 @@
  * activity the app starts is launched, its starter paused, its result handed back), and plays the
  * portal page, the recharge page's script and the person at the screen, one command a line:
  * bridge NAME JSON | alert TEXT | confirm TEXT | prompt TEXT | type ID TEXT | click ID | back |
- * kkgame METHOD ARGS... | show | shot FILE.
+ * kkgame METHOD ARGS... | show | shot FILE | wait SECONDS.
  * Between commands it runs the main looper, with its clock kept to the wall clock, until the
  * app's background work is done (at most start.wait seconds, default 20).
  */
@@ -300,8 +300,11 @@
                 case "shot":
                     shot(w[1]);
                     break;
+                case "wait":
+                    waitFor(w[1]);
+                    break;
                 default:
-                    say("? commands: bridge NAME JSON | alert TEXT | confirm TEXT | prompt TEXT | type ID TEXT | click ID | back | kkgame METHOD ARGS... | show | shot FILE");
+                    say("? commands: bridge NAME JSON | alert TEXT | confirm TEXT | prompt TEXT | type ID TEXT | click ID | back | kkgame METHOD ARGS... | show | shot FILE | wait SECONDS");
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             say("? " + w[0] + ": missing argument");
@@ -657,6 +660,25 @@
         throw new IllegalStateException("no window takes keys");
     }
 
+    /** Lets the app run on for that many seconds, its looper stepped with the wall clock, as if the person only looked on. */
+    private void waitFor(String seconds) {
+        long until;
+        try {
+            until = System.currentTimeMillis() + (long) (Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("wait: " + seconds + " is no number of seconds");
+        }
+        while (System.currentTimeMillis() < until) {
+            step();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private List<WebView> webViews(View v, List<WebView> found) {
         // A WebView's own children are not searched.
         if (v instanceof WebView) {
